When a command run by the test helpers never ends, for example a built program whose loop never exits, or a tool that waits on something, the test suite hangs with no failure and no clue which command is stuck. Commands started by the helpers should be given a bounded time. One that overruns should be killed and reported as a test failure that names the command. The probe for whether a tool works should simply answer false.

Today `run` starts the process, then reads its whole standard output with `readAllBytes` before calling `waitFor()`. Both calls block without limit. If the child never closes stdout, the test thread waits forever. `works` has the same shape: it drains the merged output and then waits with no bound. These helpers drive programs that are built to loop. The For that `acc` builds goes round again after every exit of Acc, so a wrong loop condition or a miscompiled exit is a realistic way to get a program that never stops. The outcome should be a red test, not a frozen build.

Reading stdout and waiting for the exit cannot both happen on the calling thread if the wait is to be bounded. One option is to redirect stdout to a file next to in.txt and err.txt. That would put one more fixed file name into the program's working directory, which a program under test might read or write itself. So I keep stdout as a pipe and drain it on another thread with `CompletableFuture.supplyAsync`, wrapping the `IOException` in `UncheckedIOException`. The calling thread then uses `p.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS)`. In `works`, nobody looks at the output, so I send it to `ProcessBuilder.Redirect.DISCARD`. The error stream is already merged into it, so nothing needs draining, and the timed wait alone decides.

When the limit passes, a small `stop` helper force-kills the process's descendants and then the process itself, and waits for it to go away. A bash script that started a child would otherwise leave that child running after bash is gone. `run` then throws an `AssertionError` naming the limit and the joined command. This is what JUnit reports as a failure, the same as the `assertEquals` checks that callers wrap around the outcome. `works` returns false instead, because a tool that hangs on `version` is as unusable as one that is missing. I take 120 seconds as the limit. It is generous for `bash ws/build.sh configure` and the compiler steps, and still ends a runaway program. The doc comments of both methods gain the time bound.

Normal runs keep their results. `run(tmp, "", "bash", "-n", path)` still returns empty output, the stderr text from err.txt, and code 0. The code now comes from `exitValue()` after the timed wait has returned true, and the output comes from `out.join()`. A program spinning in an endless For used to block forever in `readAllBytes`. Now it is killed after 120 seconds, and the test fails with "did not end within 120 s: " followed by the command. One case stays open. If a killed process leaves an orphan holding the pipe, `join` can still wait, but killing descendants first makes that unlikely. A test worth pinning down runs `sleep` with a limit and checks that `run` throws and `works` returns false, though that needs a shorter limit than the constant.

@@ -5,10 +5,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 /** What the tests that run programs share: outcomes of `evia run` and of a built program, wiring, tools, class Acc. */
 final class Programs {
@@ -31,26 +34,46 @@
         }
     }
 
-    /** Runs a command in {@code cwd} with {@code stdin}. */
+    /** How long a command may take before it counts as hung. */
+    private static final long LIMIT_SECONDS = 120;
+
+    /** Runs a command in {@code cwd} with {@code stdin}; fails if it does not end within the limit. */
     static Outcome run(Path cwd, String stdin, String... cmd) throws Exception {
         Path in = Files.writeString(cwd.resolve("in.txt"), stdin);
         Path err = cwd.resolve("err.txt");
         Process p = new ProcessBuilder(cmd).directory(cwd.toFile()).redirectInput(in.toFile())
                 .redirectError(err.toFile()).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        int code = p.waitFor();
-        return new Outcome(out, Files.readString(err), code);
+        CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!p.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS)) {
+            stop(p);
+            throw new AssertionError("did not end within " + LIMIT_SECONDS + " s: " + String.join(" ", cmd));
+        }
+        return new Outcome(out.join(), Files.readString(err), p.exitValue());
     }
 
-    /** Whether the command starts and succeeds. */
+    /** Whether the command starts and succeeds within the limit. */
     static boolean works(String... cmd) {
         try {
-            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-            p.getInputStream().readAllBytes();
-            return p.waitFor() == 0;
+            Process p = new ProcessBuilder(cmd).redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            if (p.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS)) return p.exitValue() == 0;
+            stop(p);
+            return false;
         } catch (IOException | InterruptedException e) {
             return false;
         }
+    }
+
+    /** Kills a hung process and what it started, and waits for it to go. */
+    private static void stop(Process p) throws InterruptedException {
+        p.descendants().forEach(ProcessHandle::destroyForcibly);
+        p.destroyForcibly().waitFor();
     }
 
     static String jdk(String tool) { return Path.of(System.getProperty("java.home"), "bin", tool).toString(); }
